Changing part of a saved login is awkward today. There is no way to replace just the stored chat-service value: it can only be written by saving the whole login, which also starts an SDK data load and, in the short forms, resets age status to 0. When uid, username and token change together, the single-field setters write each one separately, so an interruption can leave a new uid beside an old token. Callers should be able to change any subset of the stored fields in one write, leaving the rest untouched. Existing calls must behave as they do now.

The stored login can be changed in two ways at the moment. The full `saveLoginInfo` writes every field, adds the token header and starts an SDK data load. The setters `setAgeStatus`, `setPhone`, `setUid`, `setUserName` and `setToken` each open an editor, put one key and commit. Nothing sits between them, and the chat-service value has no setter, only `getChatService`.

The missing setter matters because the short forms of `saveLoginInfo` are poor substitutes. Suppose the store holds uid `u1`, token `tok-1`, age status 2 and chat service `cs`, and only the chat service should become `cs2`. Calling `saveLoginInfo("u1", "tok-1", "cs2")` stores `cs2`, but age status drops from 2 to 0 and the SDK data load starts again. With `setChatService("cs2")` only that key is written, so age status stays 2 and no load starts.

The second gap concerns several fields at once. Calling `setUid("u10")`, `setUserName("name10")` and `setToken("t10")` makes three synchronous commits. If the process dies after the first, the preferences hold uid `u10` with the previous token. With `updateLoginInfo(uid = "u10", username = "name10", token = "t10")` all three puts go into one editor and one commit, so the stored fields change together.

I considered making the short `saveLoginInfo` overloads keep the age status. That would alter results that callers already rely on: an existing test saves `u8`, `t8` and `cs8` through the short form and expects age status 0 afterwards. A save describes a fresh login, so resetting is defensible there. A partial update is a different operation and deserves its own function, without the data load.

In `updateLoginInfo` every parameter is nullable and defaults to null, and null means that the field is left as it is. The alternative is to use the current stored value as the default, as `saveLoginInfo` does for username and phone. That would read and rewrite keys nobody asked to change, and it could overwrite a value committed by another thread between the read and the write. Skipping the put avoids both problems.

The price of that convention is that the function cannot remove a single key. In Android preferences `putString` with null removes the key, whereas here a null argument is ignored. I accept this because the existing setters take non-null values, so they never offered removal either, and `clearLogin` covers logging out. The comment on the function states the rule, since someone used to `putString` might expect the opposite. An empty string is not null, so it is still stored.

The token needs care because it lives in two places, the preferences and the HTTP header. `setToken` currently calls `HttpRequestHelper.addHeader` before its commit, and I keep that order inside the new function. The header call sits in the branch for a non-null token, so updating only the phone does not touch the header. Including a token in a larger update keeps the header in step without the caller having to remember it.

Once the partial update exists, the five setters can forward to it with one named argument each. Leaving them as they are would work, but the rule that a token change also updates the header would then be written in three places. Their names, parameter types and effects stay the same: `setPhone("13999")` still puts one key and commits once, and `setToken` still adds the header and then commits. `setChatService` follows the same shape and sits beside its getter.

There are two edge cases. A call with no arguments commits an editor without changes, which alters no stored value, so I add no special branch for it. Passing the same value again simply rewrites it, as the setters do today. The comments also need attention: the one on `getEditor` says every setter commits its own change, which is less exact once the setters forward, and the summary at the top should mention that a partial update does not start the data load.

Tests should start from a fully populated login with age status 2. One should change only the chat service and check that uid, token, username, phone and age status are unchanged and that no data load starts. Another should update uid, username and token together and check the stored values and the header, with phone and age status kept. A third should update without a token and confirm that the header is untouched. The existing assertions on the setters should pass unchanged, which would confirm that forwarding has not altered them.

@@ -4,7 +4,9 @@
  * token. The full saveLoginInfo writes every field with a synchronous commit, then adds the token
  * header and starts an SDK data load. The shorter overloads forward to it, so omitted username and
  * phone keep their stored values and age status becomes 0. clearLogin wipes the file and drops the
- * header. Getters return an empty string for a missing string and 0 for age status.
+ * header. updateLoginInfo and the single-field setters change only the fields they are given, in
+ * one commit, and do not start the data load. Getters return an empty string for a missing string
+ * and 0 for age status.
  */
 package com.galravex.login.sp
 
@@ -28,7 +30,7 @@
 
     private fun getSP() = SDKContextHolder.getContext().getSharedPreferences(SP_LOGIN, 0)
     /**
-     * Each call makes a new editor, so every setter below commits only its own change.
+     * Each call makes a new editor, so every commit below writes only what its own function put.
      */
     private fun getEditor() = getSP().edit()
 
@@ -109,6 +111,35 @@
     }
 
     /**
+     * 更新部分登录信息
+     *
+     * Writes the given fields in one commit. A null argument leaves the stored value as it is; it
+     * does not remove the key. Unlike saveLoginInfo, this does not start an SDK data load.
+     */
+    fun updateLoginInfo(
+        uid: String? = null,
+        token: String? = null,
+        username: String? = null,
+        phone: String? = null,
+        ageStatus: Int? = null,
+        chatService: String? = null,
+    ) {
+        getEditor().apply {
+            uid?.let { putString(UID, it) }
+            username?.let { putString(USERNAME, it) }
+            phone?.let { putString(PHONE, it) }
+            ageStatus?.let { putInt(AGE, it) }
+            chatService?.let { putString(CHAT_SERVICE, it) }
+            token?.let {
+                putString(TOKEN, it)
+                // The header is added before commit runs.
+                HttpRequestHelper.addHeader(TOKEN, it)
+            }
+            commit()
+        }
+    }
+
+    /**
      * 清除登录信息
      */
     fun clearLogin() {
@@ -122,45 +153,28 @@
     }
 
     /**
-     * Plain setters change one key and leave the HTTP header alone; only setToken also updates the
+     * Each setter changes one key through updateLoginInfo, so only setToken also updates the HTTP
      * header.
      */
     fun setAgeStatus(ageStatus: Int) {
-        getEditor().apply {
-            putInt(AGE, ageStatus)
-            commit()
-        }
+        updateLoginInfo(ageStatus = ageStatus)
     }
     fun getAgeStatus() = getSP().getInt(AGE, 0)
 
     fun setPhone(phone: String) {
-        getEditor().apply {
-            putString(PHONE, phone)
-            commit()
-        }
+        updateLoginInfo(phone = phone)
     }
 
     fun setUid(uid: String) {
-        getEditor().apply {
-            putString(UID, uid)
-            commit()
-        }
+        updateLoginInfo(uid = uid)
     }
 
     fun setUserName(username: String) {
-        getEditor().apply {
-            putString(USERNAME, username)
-            commit()
-        }
+        updateLoginInfo(username = username)
     }
 
     fun setToken(token: String) {
-        getEditor().apply {
-            putString(TOKEN, token)
-            // The header is added before commit runs.
-            HttpRequestHelper.addHeader(TOKEN, token)
-            commit()
-        }
+        updateLoginInfo(token = token)
     }
 
 
@@ -177,5 +191,8 @@
 
     fun getUserName() = getSP().getString(USERNAME, "")!!
 
+    fun setChatService(chatService: String) {
+        updateLoginInfo(chatService = chatService)
+    }
     fun getChatService() = getSP().getString(CHAT_SERVICE,"")!!
 }
